When the server answers a chapter play-count report with anything other than SUCCEED, the listener's failure callback gets a null exception. A listener cannot tell why the report failed, and one that logs or reads the exception's message crashes. A rejection should arrive as a real exception that says what the server returned, like every other failure path.

Today a failed request reaches the listener in one of three ways. A caught HttpUtilException from doInBackground goes straight to responseFailure. A response that is not valid JSON, or that has no "result" key, throws JSONException inside parseJson; onPostExecute catches it and passes it to responseFailure. A well-formed response whose "result" is not "SUCCEED" takes the else branch in parseJson, which calls responseFailure(null). The comment there admits that listeners must accept a null argument. That makes the third case the odd one out. It is the only failure that carries no information, and it is also the case a listener most needs to understand, because the server was reached and deliberately refused the count.

The cause is only that the else branch has no exception to hand over. I will read the result code into a local variable once. The branch then builds a plain java.lang.Exception whose message holds that code and the raw response string, so the server's reply is kept whole for diagnosis. No new import is needed. I will put the message building in a small private helper next to setRequestResponse so that parseJson stays short. I considered inventing a dedicated exception type or pulling a specific "message" field out of the JSON. A new type would be a new public surface for one call site. Relying on a field the code has never read would guess at the server's format. The raw response avoids both.

For callers the only observable change is that the Exception passed to responseFailure on a rejected report is now non-null. The listener created in ChapterPlayCountManager keeps compiling, because the callback signature is untouched. Any null check it has simply stops firing. The success path still calls responseSuccess(""). HttpUtilException and JSONException still arrive as they do now. The request and its parameters are unchanged, so nothing the server relies on moves. I will replace the comment about null arguments, since it would become false.

Take {"result":"FAILED"} as an example. Today the listener receives responseFailure(null). Afterwards it receives an Exception with the message "Play count rejected by server: result=FAILED, response={"result":"FAILED"}". For {"result":"SUCCEED"} nothing changes and responseSuccess("") is called. For {} the getString call still throws JSONException before any branch runs, so onPostExecute still forwards that JSONException exactly as before.

A test should drive parseJson with a listener set. It should check that a non-SUCCEED result yields a non-null exception whose message contains both the returned code and the raw body. It should check that SUCCEED still produces exactly one responseSuccess with an empty string. It should also check that a missing "result" key still surfaces as a JSONException through onPostExecute rather than through the new path.

@@ -67,12 +67,26 @@
     @Override
     public void parseJson(String jsonStr) throws JSONException {
         JSONObject obj = new JSONObject(jsonStr);
-        if (obj.getString("result").equals("SUCCEED")) {
+        String code = obj.getString("result");
+        if (code.equals("SUCCEED")) {
             requestResponse.responseSuccess("");
         } else {
-            // Failure is reported with a null exception, so listeners must accept a null argument.
-            requestResponse.responseFailure(null);
+            // The server answered but refused the count; report a real exception carrying its
+            // reply so listeners can log or inspect it instead of receiving null.
+            requestResponse.responseFailure(createRejectedException(code, jsonStr));
         }
+    }
+
+    /**
+     * Builds the exception reported when the server answers with a result other than SUCCEED.
+     * The message carries the returned result code and the raw response for diagnosis.
+     */
+    private Exception createRejectedException(String code, String jsonStr) {
+        StringBuilder message = new StringBuilder("Play count rejected by server: result=");
+        message.append(code);
+        message.append(", response=");
+        message.append(jsonStr);
+        return new Exception(message.toString());
     }
 
     public void setRequestResponse(OnRequestResponse<String> requestResponse) {
